When someone reopens the person picker with earlier picks, anyone among those picks who is no longer in the loaded list is dropped without a word. The user can then start a comparison with fewer people than they believe they chose. Whenever the list of people is shown, tell the user briefly how many earlier picks are no longer in it. Ticking should work as before.

When a reply arrives, each fetched tab gets its flag from isPreselected and goes into persons, and then the list is made visible. The work runs only from the fetched side: every row asks whether it was picked before, and no pick asks whether it still has a row. A pick whose id is absent from the reply therefore leaves no trace. The user sees a plausible list with some ticks and has to remember who was ticked last time to notice that someone is gone.

The natural moment to look from the other side is just after the loop, when persons holds the whole reply and the list is about to appear. There I walk through preselected, count the picks whose id matches no row, and show one toast if the count is above zero. Comparing the size of preselected with the number of ticked rows would be shorter, but it miscounts when two rows share an id or a pick has none. Keeping a missing person as a ticked row is worse, since it offers someone the server no longer returns. I give a count and no names, because the id is the only thing the matching relies on here.

Take earlier picks with ids a and c. If the reply holds a and b, the present code ticks a, leaves b clear and says nothing about c. With the change the ticks are identical, and the toast reads 之前选择的1位人员已不在共享列表中. If the reply holds a, b and c, both picks find their rows, the count stays at zero and no toast appears, so the ordinary case stays quiet.

Some edges need care. Without earlier picks preselected is null, which isPreselected already guards against, so the new check returns at once in that case. Matching is by id only and a tab with no id is never ticked in advance, so I leave picks without an id out of the count: nothing can tell whether they are still listed, and claiming they are gone could be false. A row with a null id is harmless, because equals is called on the pick's id, which is known to be non-null by then. The check belongs to the path that shows the list; an empty reply is probably handled apart from it, with its own no-data display, and I leave that alone. Each further load that shows the list repeats the notice, which is right as each load also applies the earlier picks afresh.

Two fragments open this screen for a result with request code 2004, and nothing they pass or receive has to change. A test should pin down the a and c example with both replies, a launch without earlier picks, and a pick with a null id, checking the toast and the ticks each time. It should also cover two missing picks, to show that they produce a single message carrying the number 2.

@@ -103,6 +103,8 @@
                             tab.setSelect(isPreselected(tab));
                             persons.add(tab);
                         }
+                        // persons is complete here, so earlier picks without a row can be counted.
+                        noticeMissingPicks();
                         personRv.setVisibility(View.VISIBLE);
                         dataErrorView.hide();
                         adapter.notifyDataSetChanged();
@@ -116,6 +118,33 @@
                     public void onError(int code, Throwable e) {
                     }
                 }, 2));
+    }
+
+    /** Tells the user how many of the earlier picks are no longer among the loaded persons. */
+    private void noticeMissingPicks() {
+        if (preselected == null) {
+            return;
+        }
+        int missing = 0;
+        for (QueryTabs picked : preselected) {
+            // A pick with no id cannot be matched to any row, so it is not reported as gone.
+            if (picked.getId() != null && !isListed(picked)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("之前选择的" + missing + "位人员已不在共享列表中");
+        }
+    }
+
+    private boolean isListed(QueryTabs picked) {
+        // The caller has checked that picked has an id; a row with a null id does not match.
+        for (QueryTabs tab : persons) {
+            if (picked.getId().equals(tab.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPreselected(QueryTabs tab) {
